Doc can only start from three hard-coded shapes: the square, the equilateral triangle and the regular hexagon. Anyone who wants another starting sheet, such as a rectangle of a different ratio, a pentagon or an irregular outline, has to copy the roughly thirty lines that wire up the face, edges and halfedges. The three factories already repeat those lines almost word for word. I want one place that turns an ordered list of corners into a one-face diagram, and a public way to build a diagram from given corner coordinates. Too few corners, or mismatched coordinate lists, should be rejected up front.

Each of the three factories does two separate jobs. First it fills `diag.vertices` with the corners of its shape. Then it builds the topology: one `Face` with `isFront` false, a closing `Edge` from the last vertex to the first, and a loop from index 1 that adds the edge from vertex i-1 to vertex i. Each edge is registered on both endpoints, gets one `Halfedge` ending at its end vertex as `e.left`, and is chained into a next/prev ring that is closed after the loop. Only the first job differs between the square, the triangle and the hexagon. The second job is the same roughly thirty lines three times. The only differences are spacing, as in `Halfedge he1=null;` against `Halfedge he1 = null;`, and the explanatory comments, which exist only in `makeInitialDiagram`.

The duplication causes two problems. Any fix or extension to the ring construction has to be made three times. More importantly for users, there is no way to get a diagram for any other outline without copying that block a fourth time. The shape-specific part is a few lines of coordinates. The generic part is the part that is easy to get wrong, for example by forgetting `v0.edges.add(e)` or the closing `prev` link.

I want a single private builder that takes a `Diagram` whose vertex list is already filled and does the topology work. The three existing factories then keep their vertex lists and delegate. I also want a new public factory that takes two parallel coordinate arrays, makes a `Vertex` for each pair, and hands the result to the same builder. The builder owns the face, the edges and the halfedge ring, and every shape gets identical wiring.

I could also have each factory produce a coordinate array and call the public method. That would rewrite the square, triangle and hexagon coordinate code, which is correct as it stands and carries the worked examples in its comments. Having the builder read `diag.vertices` leaves those `vlist.add` lines exactly as they are and only cuts off what follows them. A helper that takes an `ArrayList<Vertex>` and returns a fresh `Diagram` was another option. But the factories already create the `Diagram` and write into its vertex list, so passing the diagram along is the smaller step and keeps the vertices in the same list object.

The square's block is the one with the comments that explain the ordering. So I turn its tail into the builder's body: after the four `vlist.add` calls, `makeInitialDiagram` returns the builder's result, and the existing lines from `Face f = new Face();` onwards become the builder. That keeps the comments next to the code they describe, including the one about halfedge i ending at vertex i. In the triangle and hexagon factories, everything after the last `vlist.add` goes away and is replaced by a return through the builder.

The builder needs its own `vlist` and `n`, so it starts by reading `diag.vertices` and its size. The old `int n = vlist.size();` just before the loop would then be a second declaration of `n` in the same method. That line has to go from the moved body, so `n` is declared once at the top.

The vertex count matters now that arbitrary input can reach this code. The existing comment at the ring-closing step already says that `he1` is set only inside the loop, so that step needs at least two vertices. With one vertex the loop never runs, `he1` stays null, and `he1.next` throws a NullPointerException after a half-built face has been added. With two vertices nothing crashes, but the result is two edges joining the same pair of vertices, a face with no area that the rest of ODAS almost certainly does not expect. So the builder checks up front that there are at least three vertices and throws an IllegalArgumentException otherwise, before it creates any face or edge. I update the ring-closing comment so it says the loop is guaranteed to run because n is at least 3, instead of stating the weaker two-vertex requirement.

The public factory also checks that `xs` and `ys` have the same length and throws an IllegalArgumentException if they do not. Otherwise a shorter `ys` would fail partway through with an ArrayIndexOutOfBoundsException, and a shorter `xs` would silently drop the extra y values. I do not check for null arrays, since dereferencing them already fails clearly, and the file does not guard its other parameters either. Like the existing shapes, the new diagram's face has `isFront` set to false, so it behaves the same as the built-in sheets.

For the existing factories nothing observable changes. `makeInitialDiagram(200, 200)` still puts (100,100), (100,-100), (-100,-100) and (-100,100) into the vertex list in that order. It still creates one face with four halfedges, and four edges in the order closing edge first, then 0→1, 1→2 and 2→3, with halfedge i ending at vertex i. The triangle gives three of each and the hexagon six. All three counts are at least 3, so the new check never fires for them. The constructor's two calls still produce two independent squares, because each call builds fresh objects. The places that replace `ODAS.doc` with a new `Doc` get exactly what they got before.

Here is an example of the new path. With `xs = {0, 10, 0}` and `ys = {0, 0, 10}`, the builder first makes the edge (0,10)→(0,0) and a halfedge ending at (0,0). It then makes (0,0)→(10,0) and (10,0)→(0,10), each with its halfedge. The three halfedges form a ring: starting from the first and following `next` three times comes back to it. Each vertex ends up with two edges in its `edges` list. Today there is no way to get this diagram without copying the block. With `xs = {0, 10}` and `ys = {0, 0}`, the new code throws an IllegalArgumentException about needing at least 3 vertices, and the caller never receives a degenerate diagram. With `xs = {0, 10, 0}` and `ys = {0, 0}`, it throws about the lengths before any vertex is created.

The builder is private on purpose. It assumes the diagram it receives has vertices but no faces or edges yet, and exposing it would invite callers to pass a diagram that already holds a face. The public entry point always starts from a fresh `Diagram`, so that assumption holds there.

The class header describes how each factory builds its polygon. It stays accurate, but it should mention that all factories now share one builder and that one of them takes caller-supplied coordinates, so I adjust its sentence about the factories. The square's own comments about centring and corner order are unaffected, because those lines stay in `makeInitialDiagram`.

A test should pin down several things. The square, triangle and hexagon keep their vertex, edge and halfedge counts and coordinates. For every factory, following `next` n times from `faces.get(0).halfedges.get(0)` returns to the start, and `prev` is the inverse of `next`. Each edge's `left` halfedge points back to that edge. The new factory should be covered with a triangle and an irregular pentagon, plus the two rejection cases: fewer than three points and arrays of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel lists of diagrams, one to edit and one to display, and picks the current
  * entry of each with the shared targetDiagramIndex. The constructor seeds each list with its own
- * 200 by 200 square. Each factory builds a one-face polygon. Its vertices are placed in list
+ * 200 by 200 square. Each factory, including the one that takes caller-supplied coordinates,
+ * builds a one-face polygon through a single shared builder. Its vertices are placed in list
  * order, and an edge joins each consecutive pair, with a closing edge from the last vertex to the
  * first. Each edge is registered with both of its endpoints. Each edge gets one halfedge that ends
  * at the edge's end vertex, and these halfedges are joined in a cyclic next/prev ring.
@@ -58,6 +59,34 @@
 		vlist.add(new Vertex(dx/2, -dy/2));
 		vlist.add(new Vertex(-dx/2, -dy/2));
 		vlist.add(new Vertex(-dx/2, dy/2));
+
+		return buildPolygonDiagram(diag);
+	}
+
+	/**
+	 * Builds a one-face polygon whose corners are (xs[i], ys[i]) in the given order, wired the same
+	 * way as the built-in shapes. Throws IllegalArgumentException when the arrays differ in length
+	 * or hold fewer than 3 points.
+	 */
+	public Diagram makePolygonDiagram(double[] xs, double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+		Diagram diag = new Diagram();
+		for (int i = 0; i < xs.length; i++) {
+			diag.vertices.add(new Vertex(xs[i], ys[i]));
+		}
+		return buildPolygonDiagram(diag);
+	}
+
+	//頂点リストから1つの面を持つ多角形を組み立てる
+	// diag must already hold its vertices in order and have no faces or edges yet.
+	private Diagram buildPolygonDiagram(Diagram diag){
+		ArrayList<Vertex> vlist = diag.vertices;
+		int n = vlist.size();
+		if (n < 3) {
+			throw new IllegalArgumentException("a polygon needs at least 3 vertices");
+		}
 		Face f = new Face();
 		f.isFront=false;
 		diag.faces.add(f);
@@ -76,7 +105,6 @@
 		e.left = he0;
 		he0.edge = e;
 		Halfedge he1=null;
-		int n = vlist.size();
 		// Each pass adds the edge from vertex i-1 to vertex i and chains its halfedge after the
 		// previous one.
 		for(int i=1;i<n;i++){
@@ -95,7 +123,7 @@
 			he0 = he1;
 		}
 		// Closes the ring, so following next from any halfedge visits all n of them and comes
-		// back. he1 is set only inside the loop, so this step needs at least two vertices.
+		// back. he1 is set only inside the loop, which always runs because n is at least 3 here.
 		he1.next = f.halfedges.get(0);
 		f.halfedges.get(0).prev = he1;
 
@@ -114,41 +142,8 @@
 		// Apex of an equilateral triangle with side d, which sits d·√3/2 from the base at y = d/2.
 		// For example, d = 2 puts the apex at (0, 1-√3), about (0, -0.732).
 		vlist.add(new Vertex(0, d/2 - d/2*Math.sqrt(3.0)));
-		Face f = new Face();
-		f.isFront = false;
-		diag.faces.add(f);
-		Edge e = null;
-		Vertex v0 = vlist.get(vlist.size() - 1);
-		Vertex v1 = vlist.get(0);
-		e = new Edge(v0, v1);
-		diag.edges.add(e);
-		v0.edges.add(e);
-		v1.edges.add(e);
-		Halfedge he0 = new Halfedge(v1, f);
-		f.halfedges.add(he0);
-		e.left = he0;
-		he0.edge = e;
-		Halfedge he1 = null;
-		int n = vlist.size();
-		for (int i = 1; i < n; i++) {
-			v0 = vlist.get(i - 1);
-			v1 = vlist.get(i);
-			e = new Edge(v0, v1);
-			diag.edges.add(e);
-			v0.edges.add(e);
-			v1.edges.add(e);
-			he1 = new Halfedge(v1, f);
-			f.halfedges.add(he1);
-			e.left = he1;
-			he1.edge = e;
-			he0.next = he1;
-			he1.prev = he0;
-			he0 = he1;
-		}
-		he1.next = f.halfedges.get(0);
-		f.halfedges.get(0).prev = he1;
 
-		return diag;
+		return buildPolygonDiagram(diag);
 	}//tri
 
 	//初期図(六角形)の生成
@@ -166,41 +161,8 @@
 		vlist.add(new Vertex(0, d / 2));
 		vlist.add(new Vertex(d / 4.0 * Math.sqrt(3.0), d/4.0));
 		vlist.add(new Vertex(d / 4.0 * Math.sqrt(3.0), - d/4.0));
-		Face f = new Face();
-		f.isFront = false;
-		diag.faces.add(f);
-		Edge e = null;
-		Vertex v0 = vlist.get(vlist.size() - 1);
-		Vertex v1 = vlist.get(0);
-		e = new Edge(v0, v1);
-		diag.edges.add(e);
-		v0.edges.add(e);
-		v1.edges.add(e);
-		Halfedge he0 = new Halfedge(v1, f);
-		f.halfedges.add(he0);
-		e.left = he0;
-		he0.edge = e;
-		Halfedge he1 = null;
-		int n = vlist.size();
-		for (int i = 1; i < n; i++) {
-			v0 = vlist.get(i - 1);
-			v1 = vlist.get(i);
-			e = new Edge(v0, v1);
-			diag.edges.add(e);
-			v0.edges.add(e);
-			v1.edges.add(e);
-			he1 = new Halfedge(v1, f);
-			f.halfedges.add(he1);
-			e.left = he1;
-			he1.edge = e;
-			he0.next = he1;
-			he1.prev = he0;
-			he0 = he1;
-		}
-		he1.next = f.halfedges.get(0);
-		f.halfedges.get(0).prev = he1;
 
-		return diag;
+		return buildPolygonDiagram(diag);
 	}//Hex
 
 	//Getter and Setter
